The shipment tile has no way to show that a shipment cannot be chosen right now. Disabling the tile stops clicks on it, but the image, texts and discount badge keep their normal look, so it still appears to be on offer.

Callers should be able to mark a tile unavailable and available again. An unavailable tile is disabled, dimmed, has a greyscale image and shows no discount badge, even if a discount arrives meanwhile. Once it is available again, it is enabled, and the normal look and the current discount return. Tiles that are never marked must behave as today.

The tile exposes its title, subtitle, image and discount badge, and a caller can fill each of them. What it lacks is any state for the tile as a whole. The closest thing is the enabled flag that it inherits as a FrameLayout, but setting that flag on a view group does not pass it on to the children. A disabled tile therefore stops delivering clicks while its content still looks like a live offer, discount included.

I want one switch on the tile, so that a screen does not have to dim, grey and hide four views by hand. A Boolean property, isAvailable, fits because the state has two values and callers may want to read it back. It starts as true, and its setter returns early when the value does not change, so a tile that nobody marks never reaches the new styling code.

The obvious alternative is to override setEnabled and restyle the children there. I decide against it for two reasons. Any caller that disables a tile today would suddenly get a different look, and a framework constructor may call an overridden setter before the child views are bound. A separate property avoids both. It does drive isEnabled, because an unavailable shipment should not react to clicks. The cost is that marking the tile available also enables it, even if a caller had disabled it separately, so the property's comment has to say so.

The badge is the delicate part. At present setDiscountText sets discountBadge.isVisible directly from text != null. If the unavailable state merely hid the badge once, the next call with a non-null text would bring it back on a greyed tile. I therefore keep the wish to show the badge in a field, discountRequested, and compute the actual visibility from that field and isAvailable together. The text itself is still assigned in every case, so nothing has to be replayed later.

That field alone is not enough, because discountBadge is a public view and the layout also gives it an initial visibility. If setDiscountText has never been called, the field would be false, and a badge made visible by another route would vanish after one round trip. The setter therefore reads discountBadge.isVisible just before the tile becomes unavailable. While the tile is unavailable, setDiscountText is the only supported way to change that wish. A badge that was INVISIBLE comes back as GONE, which matches what setDiscountText already does for null.

Take a tile that receives setDiscountText("-20%") and is then disabled through isEnabled = false. With the present lines the badge stays visible with "-20%" and the image keeps its colours. With the new property set to false instead, isEnabled is false, the content alpha is 0.5, the image is greyscale and the badge is hidden. If setDiscountText("-30%") follows, the present code simply shows the badge, whereas the new code stores the text and keeps it hidden. Setting isAvailable to true then shows "-30%" at alpha 1. Had the call passed null instead, the badge would stay hidden after the return.

For the dimming I set the alpha on binding.root rather than on the tile, so a caller that fades the tile itself does not collide with it. The image gets a ColorMatrixColorFilter with saturation 0. An ImageView keeps its colour filter when its resource changes, so setImage needs no extra work: a picture loaded while the tile is unavailable is grey too. Returning to available clears the filter and sets the alpha to 1, which would drop a filter that someone had put on image directly. I accept that, but it is worth checking that no screen probably does so.

FragmentShipmentBinding takes a ShipmentCellView called bag, and ItemSendingBinding holds one as shipmentItem. Both keep compiling, since every existing function and view keeps its name and type. The second is probably a list row, and if its views are recycled, the binding code has to assign isAvailable for every row as it does the other content. The early return makes that repeated assignment cheap.

A test should pin down the default first: on a fresh tile, a non-null text, including an empty one, shows the badge and null hides it. It should then cover a discount set before the tile becomes unavailable, one changed during that state, and one cleared during it, checking the badge after the tile is available again. A further case should make discountBadge visible directly and confirm that it survives the round trip. Last, isEnabled, the content alpha and the image's colour filter should be checked in both directions.

@@ -1,11 +1,14 @@
 /*
  * A frame-based shipment tile that inflates its binding into itself and exposes the title,
  * subtitle, image and discount badge views. On construction it copies the ShipmentCellView XML
- * attributes into those views through the same setters callers use.
+ * attributes into those views through the same setters callers use. A tile can also be marked as
+ * unavailable, which disables it, greys out its content and holds back the discount badge.
  */
 package ru.welreza.mobileapp.widget.custom
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,25 @@
     val subtitle: AppCompatTextView = binding.subtitleView
     val image: AppCompatImageView = binding.imageView
     val discountBadge: AppCompatTextView = binding.discountBadge
+
+    /** Whether the badge is to be visible whenever the tile is available. */
+    private var discountRequested = false
+
+    /**
+     * Whether the shipment can be chosen right now. An unavailable tile is disabled and dimmed, its
+     * image is greyscale and its discount badge is hidden. Changing this value also sets isEnabled,
+     * so making the tile available again enables it.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // The layout or a caller may have set the badge visibility without setDiscountText.
+                discountRequested = discountBadge.isVisible
+            }
+            field = value
+            applyAvailability()
+        }
 
     init {
         readStyleAttributes(context, attrs)
@@ -67,11 +89,28 @@
 
     fun setDiscountText(text: String?) {
         // A null text hides the badge, while any non-null text, even an empty one, shows it.
-        discountBadge.isVisible = text != null
+        // On an unavailable tile the badge stays hidden until the tile is available again.
+        discountRequested = text != null
+        discountBadge.isVisible = discountRequested && isAvailable
         discountBadge.text = text
     }
 
     fun setImage(@DrawableRes resId: Int) {
         image.setImageResource(resId)
     }
+
+    private fun applyAvailability() {
+        isEnabled = isAvailable
+        // The alpha goes on the content, so callers stay free to fade the tile itself.
+        binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        // The image view keeps its filter when setImage changes the picture.
+        image.colorFilter = if (isAvailable) null else GREYSCALE_FILTER
+        discountBadge.isVisible = discountRequested && isAvailable
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
